The report screen can only ever show one suggestion card, and only when it is handed exactly two report types. Any other list, including a single type or three, produces an empty area. The second type of a pair is silently dropped. A type the card builder doesn't know, such as 2, still gets the future baby picture and title, but tapping it reports type 2. The list should show one correctly styled card for every recognised type it is given, in order and without duplicates, with space between stacked cards. Types that have no card should be left out instead of being shown as a misleading card.

Today buildItemList creates a vertical LinearLayout and fills it only when the incoming list is non-null and its size is exactly 2. Even then, the loop runs from 0 while i is less than 1, so it reads only list.get(0). Every other size returns the empty layout. The existing comment in the method says this openly, so it is the documented behaviour, but it is not what a method called buildItemList that takes a List of types should do. A caller that wants one card gets nothing. A caller that passes two gets half of what it asked for.

The second weakness is in the switch. bg and title start as the future baby drawable and string, and the switch only overrides them for 1, 4, 5, 14 and 6. Any other type keeps the baby artwork, yet the card is still tagged with the real type through root.setTag(new Integer(type)). onClick unboxes that tag and passes it to the listener. A list starting with 2 therefore draws a baby card whose tap reports 2. Neither the picture nor the tap matches the other, and the listener probably has no sensible reaction to 2 in this context.

There is also some leftover layout code. param.height is first set from the screen width minus 40dp times 0.375, then immediately overwritten with dpToPx(120). The comment after it already says the card ends with a fixed 120dp height. The first assignment is dead. When cards start stacking, no spacing exists between them either: each card gets left and right margins of 20dp but no top margin. Two cards would sit flush against each other.

What I want is that the method walks the whole list in order. It builds a card for every type that has artwork of its own. It skips types that do not have artwork and types that have already been placed. It puts a small gap above every card after the first. The single-card path should come out looking exactly as it does now: same layout resource, same title bottom margin of 8dp, same 120dp height, same 20dp side margins, same tag and click listener.

One approach the current code invites is to keep the one big loop and simply change the bounds to list.size(). That would fix the count, but the unknown-type problem would remain, and the loop body would stay a long block mixing inflation, resource lookup and layout parameters. Instead I am splitting the work three ways. A small hasCard(int) decides whether a type gets a card at all. getCardBackground(int) and getCardTitle(int) map a type to its drawable and string. buildItemCard(LinearLayout, int) inflates and tags one card. buildItemList then only loops, filters and lays the cards out. The mapping switches return directly, so the "start with baby, override later" pattern goes away. Type 14 reaches the baby resources through the default branch, which keeps its drawable and string identical to today.

I am deliberately not keeping the fallback for unknown types. Showing artwork for a feature the user did not ask for, with a tag that does not match it, is the part that is actually wrong. Dropping such a type is the only choice where the tag and the picture always agree. The old inline comment described the fallback. The inline comment goes away with the switch, and the new javadoc on buildItemList states the skipping rule instead.

Duplicates are filtered with a small List of placed types. The lists are a handful of entries, so a linear contains is fine, and I avoid pulling in a Set type for it. The same list also tells me whether a card is the first one placed. That decides the top margin, so a skipped leading type does not leave a gap above the first visible card. Deciding the margin from the loop index i would get that wrong. With [2, 4], for example, the ethnicity card would get a top margin even though it is the only card.

The dimensions move into private static final constants: CARD_HEIGHT_DP of 120, CARD_SIDE_MARGIN_DP of 20 and a new CARD_SPACING_DP of 12. The first two are the existing values, so nothing about a single card's size changes. Twelve dp is a modest gap, in proportion to the 20dp side margins. The 8dp title bottom margin stays inline in buildItemCard as it was, since it belongs to the card's inner layout rather than to the list.

Walking through examples makes the behaviour change concrete. With [4, 6], today the result is one ethnicity card tagged 4, and 6 is ignored. After the change the result is an ethnicity card tagged 4, then a face consultant card tagged 6 with a 12dp top margin. With [5], today the layout is empty because the size is not 2. After the change it holds one future predictor card tagged 5 with no top margin. With [2, 1], today there is one baby-styled card tagged 2. Afterwards there is a single time machine card tagged 1 with no top margin. With [1, 1, 14], today the layout is empty because the size is 3. Afterwards there is a time machine card followed by a future baby card, and the repeated 1 is skipped.

A null list still returns an empty layout, now through an early return rather than the size check. Should the list contain a null element, list.get(i) unboxes it into an int and throws, exactly as the old list.get(0) did for a null first element. I am leaving that as it is rather than adding a null filter, because it is not part of the task. A list made only of unknown types yields an empty layout, just as a wrongly sized list did before. Callers that already cope with an empty result keep coping.

Inflation now uses parentLayout's context and parentLayout as the inflate parent, with attachToRoot false. parentLayout was created from parentView.getContext(), so the context is the same one as before. The inflate parent was parentLayout already, so the layout params generated for the card's root are unchanged as well.

The click path does not change. onClick still reads the Integer tag, and buildItemCard still sets one on every card through new Integer(type). The comment in onClick saying buildItemList sets a tag on every card it creates stays true, because every card buildItemList adds comes from buildItemCard. The class-level comment says "the card built by buildItemList" in the singular. I am changing it to the plural so it matches the new behaviour. The other two places it names, the tag and the AppSettings calls, are untouched. For the new placed list I need java.util.ArrayList, so the import block gains it next to List.

Nothing in the subclasses depends on the old shape. They override createView, getKey, getTitleRes, captureBitmap and the capability flags, and ExoticBlendLogic implements View.OnClickListener again. None of them overrides buildItemList. The new helpers are private, so they cannot clash with anything a subclass declares. hasCard and the two mapping methods are static, since they read no instance state.

A test should pin down the card count and the tags for the lists above: [4, 6] gives two children tagged 4 and 6. [5] gives one child tagged 5. [2, 1] gives one child tagged 1. [1, 1, 14] gives children tagged 1 and 14. null and [2, 3] both give zero children. It should also check that the first child's topMargin is 0 and the second's is dpToPx(12), that every child's height is dpToPx(120), and that tapping any child calls the listener with exactly its tag.

@@ -1,7 +1,7 @@
 /*
  * Base type for one report page: each subclass supplies its view, key and title, and this class
  * holds the shared root view, a numeric type and click handling. The type passed to the
- * constructor identifies the report in three places: the card built by buildItemList, the Integer
+ * constructor identifies the report in three places: the cards built by buildItemList, the Integer
  * tag read back in onClick, and the AppSettings calls in clearReport and saveReport. captureBitmap
  * renders whatever rootView a subclass stored in createView, so it returns null until createView
  * has run. The capability flags default to false, and subclasses override them.
@@ -22,6 +22,7 @@
 import com.mirerel.facesecret.settings.AppSettings;
 import com.mirerel.facesecret.ViewUtils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReportLogic implements View.OnClickListener {
@@ -32,6 +33,9 @@
     protected int type;
     protected OnItemClickListener listener;
     private String reportKey;
+    private static final float CARD_HEIGHT_DP = 120.0F;
+    private static final float CARD_SIDE_MARGIN_DP = 20.0F;
+    private static final float CARD_SPACING_DP = 12.0F;
     public abstract View createView(ViewGroup parentView);
     public abstract String getKey();
     public abstract int getTitleRes();
@@ -95,65 +99,105 @@
         return bitmap;
     }
 
+    /**
+     * Builds one card per type in the list, in list order and stacked vertically. Types that have
+     * no card of their own, and repeats of a type already placed, are skipped, so each card's tag
+     * always matches the background and title it shows. A null list gives an empty layout.
+     */
     public LinearLayout buildItemList(ViewGroup parentView, List<Integer> list) {
         LinearLayout parentLayout = new LinearLayout(parentView.getContext());
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Cards are built only when the list holds exactly two types, and the loop then uses only
-        // the first of them. Otherwise the returned layout is empty.
-        if (list != null && list.size() == 2) {
-            for (int i = 0; i < 1; i++) {
-                ViewGroup root = (ViewGroup) LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_face_scan_new, parentLayout, false);
-                int type = list.get(i);
-                // Types not in the switch keep the future baby background and title, the same as
-                // type 14. For example, 6 gives the face consultant card and 4 the ethnicity card.
-                int bg = R.drawable.face_fucation_bg_future_baby;
-                int title = R.string.report_title_baby;
-                switch (type) {
-                    case 1:
-                        bg = R.drawable.face_fucation_bg_time_machine;
-                        title = R.string.report_title_agecamera;
-                        break;
-                    case 4:
-                        bg = R.drawable.face_fucation_bg_ethnicity;
-                        title = R.string.report_title_ethnicity;
-                        break;
-                    case 5:
-                        bg = R.drawable.face_fucation_bg_future_predictor;
-                        title = R.string.report_title_future;
-                        break;
-                    case 14:
-                        bg = R.drawable.face_fucation_bg_future_baby;
-                        title = R.string.report_title_baby;
-                        break;
-                    case 6:
-                        bg = R.drawable.face_fucation_bg_face_consultant;
-                        title = R.string.daily_face_face_consultant;
-                        break;
-                }
-
-                TextView tv = root.findViewById(R.id.tv_title);
-                tv.setText(title);
-                RelativeLayout bgView = root.findViewById(R.id.lly_out_content);
-                bgView.setBackgroundResource(bg);
-                LinearLayout.LayoutParams tvParam = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                tvParam.bottomMargin = DensityUtils.dpToPx(8.0F);
-                tv.setLayoutParams(tvParam);
-
-                // The boxed type becomes the tag that onClick reads to tell the listener which
-                // card was tapped.
-                root.setTag(new Integer(type));
-                root.setOnClickListener(this);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.height = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(40.0F)) * 0.375);
-                param.gravity = Gravity.CENTER_HORIZONTAL;
-                // The card ends with a fixed height of 120dp and 20dp margins on each side.
-                param.height = DensityUtils.dpToPx(120.0F);
-                param.leftMargin = DensityUtils.dpToPx(20.0F);
-                param.rightMargin = DensityUtils.dpToPx(20.0F);
-                parentLayout.addView(root, param);
+        if (list == null) {
+            return parentLayout;
+        }
+        List<Integer> placed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int type = list.get(i);
+            if (!hasCard(type) || placed.contains(type)) {
+                continue;
             }
+            ViewGroup root = buildItemCard(parentLayout, type);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.gravity = Gravity.CENTER_HORIZONTAL;
+            // Each card has a fixed height of 120dp and 20dp margins on each side, and every card
+            // after the first one placed sits 12dp below the card above it.
+            param.height = DensityUtils.dpToPx(CARD_HEIGHT_DP);
+            param.leftMargin = DensityUtils.dpToPx(CARD_SIDE_MARGIN_DP);
+            param.rightMargin = DensityUtils.dpToPx(CARD_SIDE_MARGIN_DP);
+            if (!placed.isEmpty()) {
+                param.topMargin = DensityUtils.dpToPx(CARD_SPACING_DP);
+            }
+            parentLayout.addView(root, param);
+            placed.add(type);
         }
         return parentLayout;
+    }
+
+    /**
+     * Inflates the card for one type and tags it with the boxed type, which onClick reads back to
+     * tell the listener which card was tapped.
+     */
+    private ViewGroup buildItemCard(LinearLayout parentLayout, int type) {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(parentLayout.getContext()).inflate(R.layout.item_face_scan_new, parentLayout, false);
+        TextView tv = root.findViewById(R.id.tv_title);
+        tv.setText(getCardTitle(type));
+        RelativeLayout bgView = root.findViewById(R.id.lly_out_content);
+        bgView.setBackgroundResource(getCardBackground(type));
+        LinearLayout.LayoutParams tvParam = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        tvParam.bottomMargin = DensityUtils.dpToPx(8.0F);
+        tv.setLayoutParams(tvParam);
+        root.setTag(new Integer(type));
+        root.setOnClickListener(this);
+        return root;
+    }
+
+    /**
+     * Types with a card: 1 time machine, 4 ethnicity, 5 future predictor, 6 face consultant and
+     * 14 future baby.
+     */
+    private static boolean hasCard(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only called for types where hasCard is true; type 14 takes the default branch.
+    private static int getCardBackground(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.face_fucation_bg_time_machine;
+            case 4:
+                return R.drawable.face_fucation_bg_ethnicity;
+            case 5:
+                return R.drawable.face_fucation_bg_future_predictor;
+            case 6:
+                return R.drawable.face_fucation_bg_face_consultant;
+            default:
+                return R.drawable.face_fucation_bg_future_baby;
+        }
+    }
+
+    // Only called for types where hasCard is true; type 14 takes the default branch.
+    private static int getCardTitle(int type) {
+        switch (type) {
+            case 1:
+                return R.string.report_title_agecamera;
+            case 4:
+                return R.string.report_title_ethnicity;
+            case 5:
+                return R.string.report_title_future;
+            case 6:
+                return R.string.daily_face_face_consultant;
+            default:
+                return R.string.report_title_baby;
+        }
     }
 
     public void clearReport() {
